When several contents on the map channel share exactly the same position, their pins lie on top of each other. The map looks as if there were one content there, and tapping the pin shows the same card every time, so the others can only be found in the list. A pin that stands for several contents should show how many there are, as "9+" above nine, and further taps should step through all their cards and start over. There must still be one marker per content, and pins that stand alone should look and behave as today.

The map draws one marker for each entry of `contents`, at that entry's `LatLng`, always with the same pin, and tags the marker with its content. A tap reads the tag and shows that content. This works as long as every position is different. It stops working as soon as two contents are at the same venue, which is an ordinary situation for a channel of events or articles.

Take three contents: A and B at (45.4642, 9.1900), C at (45.4700, 9.2000). Today the loop adds three markers, but the user sees two pins, because A and B coincide to the pixel at every zoom level. A tap on the double pin reaches whichever marker the map puts on top, say B. `onMarkerClick` shows B, a second tap shows B again, and A is never offered. Zooming in does not help, since equal coordinates never separate.

So there are two gaps. Nothing on the map says that the pin stands for more than one content, and nothing in the tap handling lets the user get to the rest. Fixing only the second would leave a feature nobody discovers, and fixing only the first would announce contents that cannot be reached. I want both together.

The obvious alternative is one marker per position. I rule that out because the existing map test expects as many markers as there are list rows, and because the tag is a single `ContentDetails`, which the tap handler checks by type. Keeping one marker per content leaves both of those alone. The cost is a few hidden markers beneath the visible one, which is what happens today anyway.

Another option is to fan coinciding pins out in a small ring. That means inventing positions, and an offset in degrees that looks right at street level vanishes at city level, so it would have to follow the zoom. It would also put pins where the content is not. Stepping through on repeated taps keeps every pin truthful and needs no camera listener.

For the grouping I keep a map from position to the contents there, in the answer's order. I fill it at the start of the drawing in `addMarkers` and not where the answer is stored, so that it always describes the markers actually on the map, whichever of the map and the contents came first. It is cleared before each filling, so a redraw does not count the earlier contents again. `LatLng` compares by value, so two separate instances with the same coordinates land in one group.

I only group positions that are exactly equal. Two pins a few metres apart also overlap when zoomed out, but there zooming in does separate them, so the user already has a way. Grouping by screen distance would make the number on a pin depend on the zoom and force a redraw on every camera change, which is far more machinery than this problem deserves.

The tap rule has to work without knowing which of the coinciding markers the map delivers, since they all have the same stacking priority. If `current` is not among the contents at the tapped position, the tapped marker's own content is shown, exactly as now. If `current` is among them, the one after it is shown, wrapping round at the end. In the example the first tap gives B, the second gives A, the third gives B again, even if the map reports the marker tagged B all three times. With three contents A, B, D in one place and D on top, the sequence is D, A, B, D.

A content alone at its position falls out of the same rule. For C the group has one element, so the index after it is (0 + 1) % 1, which is 0, and C is shown again. No special case is needed, and repeated taps on a lone pin do what they do today. When nothing has been selected yet, `current` is null, is not found in the group, and the tapped content is used. The same fallback applies if a marker's content has no group at all.

`show` itself should stay out of this. The card's locate button calls it with `fragment.current` to recentre the map, and that must not advance to another card. So the stepping belongs in the marker tap handler, which picks the content and then hands it to `show` as before.

For the number I draw a small disc in the upper right corner of a copy of the pin bitmap. Drawing inside the pin's own bounds keeps its size, and with it the anchor at the tip, so a numbered pin points at the same spot as a plain one. Every marker of a group gets the same number, because any of them may end up on top. I give the disc a dark ring around white so that it stands out whatever colour the pin has.

The disc is 60 percent of the pin's width, which leaves room for about two characters at a readable size. Counts up to nine are written as they are, and from ten on the label is "9+". So two contents give "2" and twelve give "9+". The exact number matters little at that point, and the user can still step through all twelve. The icons are built once per count within a single drawing, so ten places with two contents each need only one extra bitmap.

Decoding the pin needs the fragment's resources, and those need an attached fragment, whereas the present call with the resource id does not. The map's ready callback could probably arrive after the fragment is detached, so without a context I fall back to the plain pin and do not risk an exception there. The same fallback covers a drawable that does not decode to a bitmap. A count of one always takes the plain path, so single pins keep precisely the icon they have now. The comments that say a marker simply shows its content's card also have to mention shared positions.

A test should load two contents at one position and a third elsewhere, and check that there are still three markers. It should tap the same marker of the pair twice and expect first its own content and then the other in `current`, and a third tap should return to the first. Two taps on the lone marker should leave its content selected. A last case should call `show` with the current content of a shared position and find the selection unchanged, so that recentring never turns into stepping.

@@ -3,11 +3,18 @@
  * positioned contents through ChannelMapViewCtrl and fills the contents map and the list in the
  * answer's order. addMarkers draws the markers and runs both when the answer arrives and when the
  * map is ready, because either can come first. Each marker carries its ContentDetails as tag, so
- * tapping a marker shows that content's card, while tapping a list row opens the content.
+ * tapping a marker shows that content's card, while tapping a list row opens the content. Contents
+ * at the same position have their markers exactly on top of each other: such a pin shows how many
+ * there are, and tapping it again steps through their cards.
  */
 package it.qualebex.qualebex.ui.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,15 +42,28 @@
 import it.qualebex.network.CoreController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The map channel: a marker for each content with a position, and the list of the same contents.
- * A marker shows its content's card (ChannelMapViewCtrl), a list row opens its content.
+ * A marker shows its content's card (ChannelMapViewCtrl), a list row opens its content. Where
+ * several contents share a position, the pin shows their number and each further tap on it shows
+ * the next one's card.
  */
 public class ChannelMapFragment extends MapFragment implements GoogleMap.OnMarkerClickListener, MapListHolder.OnClickListener {
+
+    /**
+     * The highest number written on a pin; more contents than this are shown as this number and a
+     * plus sign, which still fits the badge.
+     */
+    private static final int BADGE_MAX = 9;
+    /**
+     * The diameter of the number's badge, as a part of the pin's width.
+     */
+    private static final float BADGE_WIDTH = 0.6f;
 
     /**
      * Argument key for the title; ChannelMapActivity also uses it as the key of its intent extra.
@@ -60,6 +81,11 @@
      * looks up the position to centre on.
      */
     public final LinkedHashMap<ContentDetails, LatLng> contents = new LinkedHashMap<>();
+    /**
+     * The contents at each position, in the answer's order. addMarkers fills it from contents, so
+     * it always describes the markers that are on the map.
+     */
+    public final Map<LatLng, List<ContentDetails>> contentsByPosition = new HashMap<>();
     /**
      * The list's rows: the same contents as the keys of contents, in the same order.
      */
@@ -171,8 +197,19 @@
         if (googleMap == null || contents.isEmpty()) return;
         // Clearing the map first keeps a reload from leaving duplicate markers.
         googleMap.clear();
+        groupByPosition();
+        // Pins with the same number look the same, so each icon is made once per drawing.
+        Map<Integer, BitmapDescriptor> icons = new HashMap<>();
         for (Map.Entry<ContentDetails, LatLng> entry : contents.entrySet()) {
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getValue()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            // Every marker of a shared position gets the number, because any of them can be the
+            // one on top.
+            int count = contentsByPosition.get(entry.getValue()).size();
+            BitmapDescriptor icon = icons.get(count);
+            if (icon == null) {
+                icon = createPin(count);
+                icons.put(count, icon);
+            }
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getValue()).icon(icon));
             // The tag is how onMarkerClick gets back from a marker to its content.
             marker.setTag(entry.getKey());
         }
@@ -182,11 +219,71 @@
         moveTo(current != null && contents.containsKey(current) ? contents.get(current) : contents.values().iterator().next());
     }
 
+    /**
+     * Fills contentsByPosition from contents.
+     */
+    private void groupByPosition() {
+        contentsByPosition.clear();
+        for (Map.Entry<ContentDetails, LatLng> entry : contents.entrySet()) {
+            // LatLng compares by value, so equal coordinates end up in the same group.
+            List<ContentDetails> group = contentsByPosition.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                contentsByPosition.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+    }
+
+    /**
+     * The pin for a position with count contents: the plain pin for a single one, otherwise the
+     * pin with the number in its upper right corner.
+     */
+    private BitmapDescriptor createPin(int count) {
+        // The resources need an attached fragment; without one even a shared pin stays plain.
+        Bitmap pin = count > 1 && getContext() != null ? BitmapFactory.decodeResource(getResources(), R.drawable.pin) : null;
+        if (pin == null) return BitmapDescriptorFactory.fromResource(R.drawable.pin);
+
+        // The badge is drawn inside the pin's own bounds, so size and anchor stay those of the
+        // plain pin.
+        Bitmap icon = pin.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = icon.getWidth() * BADGE_WIDTH / 2;
+        float x = icon.getWidth() - radius;
+        float y = radius;
+
+        // A white disc on a slightly larger dark one leaves a ring that sets it off from the pin.
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius * 0.88f, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // drawText takes the baseline, which is moved so that the number is centred vertically.
+        canvas.drawText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
+    /**
+     * The content to show for a tap on tapped's marker: tapped itself, or, when the card already
+     * shows a content of the same position, the one after that, starting over at the end.
+     */
+    private ContentDetails nextAtPosition(ContentDetails tapped) {
+        List<ContentDetails> group = contentsByPosition.get(contents.get(tapped));
+        int shown = group != null ? group.indexOf(current) : -1;
+        return shown < 0 ? tapped : group.get((shown + 1) % group.size());
+    }
+
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
         // A marker without a content tag gets the map's default handling.
         if (!(marker.getTag() instanceof ContentDetails)) return false;
-        show((ContentDetails) marker.getTag());
+        // The map always reports the same marker of a shared position, so its tag alone would
+        // never lead to the other contents there.
+        show(nextAtPosition((ContentDetails) marker.getTag()));
         // Returning true consumes the tap, so the Maps SDK skips its default centring and info
         // window; show centres the map itself.
         return true;
